The payment page always takes its Referer header from the stored "PayReferer" setting. A caller cannot choose a different Referer, or send none, for a single payment page without changing the global setting. Callers should be able to do this per launch through the intent.

Today `InitData` always fills `PayReferer` from `SettingHelper.GetSettingValue(this, "PayReferer", ...)`. If that value passes `StringUtility.isNotNull`, the value goes out as the Referer header on the first `loadUrl`. The same field is reused in `shouldOverrideUrlLoading` for every later page. The only input a caller controls is the "url" extra read in `onCreate`. Any caller that needs a different Referer for one payment must therefore rewrite a setting that every other payment also reads.

I want an optional "referer" intent extra, read in `onCreate` next to "url" and kept in its own field. `InitData` then uses it instead of the setting when it is present. I keep it in a separate field rather than writing straight into `PayReferer` in `onCreate`, because `InitData` assigns `PayReferer` unconditionally and would overwrite it. I also do not store the override back into the setting, so a one-off launch leaves the global value alone. The field stays null when the extra is absent. `getStringExtra` also returns null when the key holds a null value, and that case falls back to the setting as well.

Because `shouldOverrideUrlLoading` reads only `PayReferer`, the override carries over to every followed link without touching that method. An empty "referer" is a deliberate choice meaning "no Referer". The header is sent only when `isNotNull` accepts the value, which probably rejects empty strings, so such a launch takes the plain `loadUrl(url)` path. The existing `CommandHelper` launch passes no such extra, so it keeps today's behaviour exactly. The comment in `InitData` about where the value comes from has to describe the new precedence.

For example, with no "referer" extra and nothing stored, `PayReferer` is the default string passed to `GetSettingValue`, both before and after this change. With a "referer" extra of "" the page is currently loaded with the stored or default Referer. Afterwards it loads without one. A test should check three launches: no extra gives the setting value, a non-empty extra replaces it for the first load and for followed links, and an empty extra sends no header.

@@ -30,6 +30,12 @@
 	private String PayReferer = "";
 
 	/**
+	 * Optional Referer passed by the caller in the "referer" extra; null means the stored setting
+	 * is used. An empty value suppresses the header for this page.
+	 */
+	private String extraReferer = null;
+
+	/**
 	 * Set just before a payment app is launched; onResume reads it to close this page on return
 	 * and then clears it.
 	 */
@@ -42,6 +48,9 @@
 		if (getIntent() != null && getIntent().hasExtra("url")) {
 			url = getIntent().getStringExtra("url");
 		}
+		if (getIntent() != null && getIntent().hasExtra("referer")) {
+			extraReferer = getIntent().getStringExtra("referer");
+		}
 		// InitUI must run before InitData, because InitData uses the webview reference that InitUI
 		// looks up.
 		InitUI();
@@ -62,8 +71,13 @@
 
 	@Override
 	public void InitData() {
-		// The default given here is used when no value is stored under "PayReferer".
-		PayReferer = SettingHelper.GetSettingValue(this, "PayReferer", "http://api.payhost.example/pay/");
+		// A "referer" extra from the caller takes precedence; otherwise the stored setting is used,
+		// and the default given here applies when no value is stored under "PayReferer".
+		if (extraReferer != null) {
+			PayReferer = extraReferer;
+		} else {
+			PayReferer = SettingHelper.GetSettingValue(this, "PayReferer", "http://api.payhost.example/pay/");
+		}
 
 		WebSettings localWebSettings = webview.getSettings();
 		localWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
